The heap gauge in the status bar is drawn by overriding `paint()` and uses fixed pixel numbers throughout. The bar is 197×22, the text is centred at x=100 and y=11, and the border is 199×24. These fit only the 200×25 preferred size. If the status bar layout gives the panel any other size, the gauge no longer fits the component. Rework the painting into Swing's usual custom-painting style so the gauge follows the panel's actual size. At 200×25 it should look exactly as it does today, with the same figures, colours and thresholds.

Today the gauge does all its drawing in an override of the public `paint(Graphics)`. It calls `super.paint(g)` and then paints the bar, the text and the bevel border by hand. Every coordinate is a literal that belongs to the preferred size set in the constructor. The bar is filled to `(int)(197 * per)` wide and 22 high. The text is centred on x=100 with its baseline derived from 11. The `SoftBevelBorder` is painted at 199×24. Nothing reads `getWidth()` or `getHeight()`. A preferred size is only a hint, so if the status bar stretches or squeezes the panel, the bar and border stay pinned to a 200×25 box in the corner.

Overriding `paint()` for component content is also the older, rougher idiom. In Swing, custom drawing belongs in `paintComponent`, and `paint` is left to orchestrate component, border and children. This panel sets no Swing border of its own and has no children (`setLayout(null)`, nothing added). So moving the body into `paintComponent` and calling `super.paintComponent(g)` still clears the background first, as the opaque `JPanel` does today. The manual `m_border.paintBorder` call stays at the end of the method, so the border is still drawn last.

I could instead hand the bevel to `setBorder(m_border)` and let Swing paint it. Swing would then paint it at the full width and height rather than one pixel short of each, which changes the picture at 200×25. It would also move the border into the component's insets. I keep the explicit call and derive its size as `width - 1` by `height - 1`, which gives exactly 199×24 at the preferred size.

The other magic numbers get the same treatment. They are all fixed offsets from the preferred size. The bar becomes `(int)((width - 3) * per)` by `height - 3`. The text is centred at `width / 2` horizontally, with its vertical anchor at `(height - 3) / 2`. At 200×25 these give 197, 22, 100 and 11, which are the literals used now, so the default appearance is pixel-identical.

The memory reads are awkward in a smaller way. `Runtime.getRuntime()` is called three times, and `totalMemorySize - freeMemorySize` is written out four times: once for the text, once for the ratio and once in each threshold check. I fetch the `Runtime` once, keep the same read order (max, then free, then total), and name the difference `usedMemorySize`. The label starts with `"" +` only to force string concatenation. Since the left operand is already a `long` followed by `"MB / "`, the concatenation works without the empty string and yields the same text. I avoid `String.format` with `%d` because it localises digits for some default locales, and that would change the label.

The colours are built as new `Color` objects on every paint. I hoist them into three static constants named by band. The thresholds stay exactly as written, `> (long)(maxMemorySize * 0.75)` and `> (long)(maxMemorySize * 0.50)`, now compared against `usedMemorySize`. Red, yellow and blue therefore switch at the same byte counts as before. I put a short comment on the constants restating the 0-50/50-75/75+ bands from the class remarks.

Take one example: 256,000,000 total, 56,000,000 free and a 1,000,000,000 maximum. Today this gives "200MB / 1000MB", a blue bar 39 pixels wide from `(int)(197 * 0.2)`, and a border of 199×24. After the rework, at 200×25 it gives the same text, the same blue, the same 39 pixels and the same border. If the layout gives the panel 300×25 instead, the bar becomes `(int)(297 * 0.2)` = 59 pixels, the text centres on x=150, and the border spans 299×24. Today it would still stop at 39 pixels and 199 wide, leaving a blank strip on the right. The comment above the text line cites the 197 figure, so I reword it to say the 197 comes from the 200-pixel default width.

As for edge cases, a panel narrower than three pixels gives a negative fill width, and `fillRect` simply draws nothing, so no guard is needed. A very large `maxMemory()` (an effectively unlimited heap) drives `per` towards zero exactly as before. The ratio itself is unchanged, so a used figure above the maximum would overfill just as it does now. The method's visibility changes from a public override of `paint` to a protected override of `paintComponent`. The public `paint` is still inherited, and the status bar only constructs the panel with the mediator, so callers are unaffected.

A test should pin down the default geometry. Paint into a 200×25 image and compare it to today's rendering, or check the derived values (197, 22, 100, 11, 199, 24) directly. It should also check that a wider panel widens the bar proportionally. For colours, a test should use heaps just above and at the 50% and 75% thresholds to confirm the switch points did not move. It should also confirm the label text is unchanged for the example figures above.

@@ -29,6 +29,11 @@
 	MediatorImpl m_mediatorImpl;
 	
 	SoftBevelBorder m_border;
+
+	// Bar colours by usage band: up to 50% blue, 50-75% yellow, over 75% red
+	private static final Color LOW_USAGE_COLOR = new Color(128, 128, 255);
+	private static final Color MIDDLE_USAGE_COLOR = new Color(255, 255, 128);
+	private static final Color HIGH_USAGE_COLOR = new Color(255, 128, 128);
 	
 	public MemoryArea(MediatorImpl mediatorImpl) {
 		m_mediatorImpl = mediatorImpl;
@@ -44,38 +49,43 @@
     }
 	
 	// メモリプレビューコントロール描画
-	public void paint(Graphics g) {
-        super.paint(g);
+	@Override
+	protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
 
         FontMetrics fm = g.getFontMetrics();
+        int width = getWidth();
+        int height = getHeight();
 
-        long maxMemorySize = Runtime.getRuntime().maxMemory();
-        long freeMemorySize = Runtime.getRuntime().freeMemory();
-        long totalMemorySize = Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemorySize = runtime.maxMemory();
+        long freeMemorySize = runtime.freeMemory();
+        long totalMemorySize = runtime.totalMemory();
+        long usedMemorySize = totalMemorySize - freeMemorySize;
 
         // Used memory is total minus free, and sizes are divided by 1,000,000. So 256,000,000
         // total with 56,000,000 free and a 1,000,000,000 maximum shows "200MB / 1000MB", with a
-        // blue bar 39 pixels wide from (int)(197 * 0.2).
-        String text = "" + ((totalMemorySize - freeMemorySize) / 1000000L) + "MB / " + (maxMemorySize / 1000000L) + "MB";
-        double per = (double)(totalMemorySize - freeMemorySize) / (double)maxMemorySize;
+        // blue bar 39 pixels wide from (int)(197 * 0.2) at the default 200 pixel width.
+        String text = (usedMemorySize / 1000000L) + "MB / " + (maxMemorySize / 1000000L) + "MB";
+        double per = (double)usedMemorySize / (double)maxMemorySize;
 
         // メモリ使用量に応じてプログレスバーの色を変える
-        if (totalMemorySize - freeMemorySize > (long)(maxMemorySize * 0.75)) {
-        	g.setColor(new Color(255, 128, 128));
+        if (usedMemorySize > (long)(maxMemorySize * 0.75)) {
+        	g.setColor(HIGH_USAGE_COLOR);
         }
-        else if (totalMemorySize - freeMemorySize > (long)(maxMemorySize * 0.50)) {
-        	g.setColor(new Color(255, 255, 128));
+        else if (usedMemorySize > (long)(maxMemorySize * 0.50)) {
+        	g.setColor(MIDDLE_USAGE_COLOR);
         }
         else {
-        	g.setColor(new Color(128, 128, 255));
+        	g.setColor(LOW_USAGE_COLOR);
         }
 
-        g.fillRect(1, 1, (int)(197 * per), 22);
+        g.fillRect(1, 1, (int)((width - 3) * per), height - 3);
 
         g.setColor(Color.black);
-        g.drawString(text, 100 - (fm.stringWidth(text) / 2), 11 + (fm.getAscent() / 2));
+        g.drawString(text, (width / 2) - (fm.stringWidth(text) / 2), ((height - 3) / 2) + (fm.getAscent() / 2));
 
         // Button描画
-        m_border.paintBorder(this, g, 0, 0, 199, 24);
+        m_border.paintBorder(this, g, 0, 0, width - 1, height - 1);
     }	
 }
